The liker strip on the community article screen behaves badly once an article has more than seven likes. The "more" image is meant to appear, but binding any later row hides it again, the seventh cell stays blank, and all the other likers are still shown. There is also no way to see every liker.

Unliking removes the first liker whenever the user's own row cannot be found, which can take away someone else's like. The count is read back from the label, so a count that is not a number crashes the screen on the next like.

The grid should show a short row with "more" and expand to every liker when tapped. Unliking should only ever remove the user's own row, and the count should stay a number.

Today the liker grid is driven entirely from inside the adapter's convert. When the adapter position is 6 and likelist holds more than seven rows, it makes the "more" image visible and skips loading an avatar into that cell. Every other bind loads an avatar and sets "more" to GONE. The grid is backed by the full likelist, so every liker gets a cell. On a first layout the rows are bound in order. With ten likes, cell 6 turns "more" on, and cells 7, 8 and 9 turn it straight off again. The result is ten cells, one of them blank, and no "more" at all. The comment there promises six avatars plus "more", which the code cannot deliver, because visibility of a single shared view is being decided per row.

The root cause is that a decision about the whole list is made inside a per-row callback. I want the adapter to do nothing but show avatars. The choice of which likers to show, and whether "more" is visible, should be made once for the whole list whenever the likers change. That means separating the data from the display. A new full list keeps every liker as received. likelist stays as the adapter's backing list, and refreshLikes fills it from the full list. The alternative would be to keep the logic in convert and special-case the last position, but that still depends on bind order and recycling, and it still leaves every liker on screen.

refreshLikes has two cases. The first is collapsed with more than LIKE_COLUMNS likers: it copies the first LIKE_COLUMNS - 1 likers and shows "more", which keeps the existing six avatars plus "more" arrangement. Otherwise it copies all likers and hides "more". In both cases it notifies the adapter and also shows the like icon state and the count, so every path that touches likes ends in one place. The grid span uses the same constant instead of the bare 7, so the row width and the cut-off cannot drift apart.

The new capability is tapping "more". The view is already bound as a field, so it only needs to join the @OnClick list with its own case. The case sets an expanded flag and calls refreshLikes, and from then on every liker is shown and "more" is hidden. I make expansion one-way and keep it across refreshes. Once "more" is hidden there is nothing to tap to collapse, and a new comment or a new comment page causing the grid to fold back up would be surprising.

The second weakness is in unliking. initData searches likelist for a row whose member id equals the current user's id and stores the index in mylike. If nothing matches, mylike keeps whatever it held before, which is 0 by default. zanResult then removes row mylike, and when that is 0 it removes row 0 either way. Suppose the user has liked the article but their row is not in the list the server sent. Unliking then deletes the first liker, who is someone else. The search also dereferences the current user for every row it checks whenever liked is positive, so it assumes a logged-in user.

I replace the index with a lookup done at the moment of unliking. findOwnLike returns the position in the full list of the user's row, or -1. That row is either the one inserted locally by a like (held by reference in myLike) or a row whose member id is non-null and equals the user's id. The local row has to be found by reference. zanResult builds it with only setAvatar, and this class only ever reads a member id and never sets one, so that row cannot be matched by id. I compare it by identity rather than indexOf, so an equals defined on FoundLike cannot match the wrong row. When the lookup gives -1, nothing is removed. myLike is cleared whenever the server's liker list replaces the full list, and after an unlike.

The third weakness is the count. detailResult puts getLikes straight into the label. zanResult then does Integer.valueOf on the label text plus or minus one. An empty or non-numeric count throws NumberFormatException on the first like or unlike. I keep the count in an int field. parseCount parses it once when the detail arrives, treating null, empty or non-integer text as 0. Liking adds one, and unliking subtracts one but never goes below 0.

The like state moves off the view too. zanResult used likeIv.isSelected() to decide between like and unlike. A liked field now holds that state. initData sets it from detail.getLiked() > 0, zanResult flips it, and refreshLikes mirrors it onto the icon. The decision rule itself does not change: a result while liked is an unlike, otherwise a like. So the toasts "取消点赞成功" and "点赞成功" still appear in the same cases and in the same order relative to the update. The not-logged-in branch of zanResult is untouched.

detailResult keeps its order. It still fills the likers before calling initData, so initData's refreshLikes draws from the fresh list. The call to initData stays last, and only its comment needs to reflect that it now rebuilds the grid, icon and count. When getLikes_list is null, the full list keeps its previous contents as likelist did before, and the grid is redrawn from them. initData no longer touches the current user at all, so the like part of it cannot fail for a logged-out reader.

Here is one example with ten likers, collapsed, where the user is not among them and the count is "10". The present code shows ten cells with a blank seventh one and no "more". After the change the grid shows six avatars and "more", and tapping "more" shows all ten avatars with "more" hidden. Liking under the present code inserts an avatar-only row at 0 and shows "11". The new code does the same to the full list, so collapsed there are still six avatars, now starting with the user's, and the label reads 11. An immediate unlike removes exactly that remembered row and shows 10 again.

A second example is an article whose detail says liked, with a count of "" and a liker list that lacks the user's row. Today the label shows an empty string, and unliking removes the first liker and then crashes in Integer.valueOf. After the change the label shows 0, unliking removes nobody, the count stays at 0 and the icon deselects.

There are visible differences worth stating. A count that is not an integer now displays as 0 rather than as the raw text. The liker grid refreshes as a whole instead of animating a single inserted or removed row. The "more" image now responds to taps. Nothing outside the screen calls any of this, and openers only pass the article or its id, so no intent handling changes.

A test should pin down several things. With zero, seven and eight likers collapsed, it should check the number of cells and the visibility of "more": zero and seven show everything without "more", and eight shows six plus "more". After tapping "more", all eight should show. It should check that unliking with no own row leaves every liker in place. It should check that a like followed by an unlike restores the original list and count. Finally, it should check that empty or non-numeric counts neither crash nor go below zero.

@@ -133,10 +133,34 @@
     private RecycleViewBaseAdapter<Goods> goodsAdapter;
     private List<Goods> goodList = new ArrayList<>();
     /**
-     * Index in likelist of the current user's like, used by zanResult to remove that row on
-     * unlike; it defaults to 0 and is reset to 0 after a new like.
-     */
-    private int mylike;
+     * Number of liker cells per row in the liker grid. When an article has more likers than
+     * this and the grid is collapsed, one cell fewer is filled with avatars and the "more" image
+     * stands for the rest.
+     */
+    private static final int LIKE_COLUMNS = 7;
+    /**
+     * Every liker of the article as last received, plus or minus the current user's own like.
+     * likelist only holds the part of it that the grid shows.
+     */
+    private List<FoundLike> allLikes = new ArrayList<>();
+    /**
+     * Whether the current user has liked the article, taken from the detail and flipped by
+     * zanResult. The like icon's selected state mirrors it.
+     */
+    private boolean liked;
+    /**
+     * The like count as a number, so it is never parsed back from the TextView.
+     */
+    private int likeCount;
+    /**
+     * The row inserted locally after a successful like. It carries no member id, so a following
+     * unlike finds it by reference. Cleared when the server's liker list replaces allLikes.
+     */
+    private FoundLike myLike;
+    /**
+     * Set once the user taps "more"; from then on the grid shows every liker.
+     */
+    private boolean likesExpanded = false;
     private User user;
     private FaceConversionUtil conversionUtil;
     private List<Pics> picses = new ArrayList<>();
@@ -182,25 +206,19 @@
             // they exist.
             getDetail();//获取动态详情
             // Likers are laid out seven to a row.
-            zanRv.setLayoutManager(new FullyGridLayoutManager(FoundDetailActivity.this, 7));
+            zanRv.setLayoutManager(new FullyGridLayoutManager(FoundDetailActivity.this, LIKE_COLUMNS));
             zanRv.setItemAnimator(new DefaultItemAnimator());
             likeAdapter = new RecycleViewBaseAdapter<FoundLike>(likelist, R.layout.found_like_item) {
                 @Override
                 public void convert(RecycleViewHolder holder, FoundLike foundLike) {
-                    // Position 6 is the seventh cell. When there are more than seven likes, that
-                    // cell shows the "more" image instead of an avatar. With 10 likes, cells 0 to
-                    // 5 show avatars and cell 6 turns on "more".
-                    if (holder.getAdapterPosition() == 6 && likelist.size() > 7) {
-                        more.setVisibility(View.VISIBLE);
+                    // Only the likers chosen by refreshLikes reach the grid, and the "more" image
+                    // is handled there, so every cell shows an avatar. A missing or empty avatar
+                    // URL falls back to the default image; otherwise Glide loads it, with a
+                    // placeholder shown meanwhile.
+                    if (foundLike.getAvatar() == null || foundLike.getAvatar().equals("")) {
+                        ((ImageView) holder.getView(R.id.img)).setImageResource(R.mipmap.default_avatar);
                     } else {
-                        // A missing or empty avatar URL falls back to the default image; otherwise
-                        // Glide loads it, with a placeholder shown meanwhile.
-                        if (foundLike.getAvatar() == null || foundLike.getAvatar().equals("")) {
-                            ((ImageView) holder.getView(R.id.img)).setImageResource(R.mipmap.default_avatar);
-                        } else {
-                            Glide.with(FoundDetailActivity.this.context).load(foundLike.getAvatar()).placeholder(R.mipmap.loading_bg).centerCrop().into((ImageView) holder.getView(R.id.img));
-                        }
-                        more.setVisibility(View.GONE);
+                        Glide.with(FoundDetailActivity.this.context).load(foundLike.getAvatar()).placeholder(R.mipmap.loading_bg).centerCrop().into((ImageView) holder.getView(R.id.img));
                     }
                 }
             };
@@ -362,20 +380,10 @@
     }
 
     private void initData() {
-        // A positive liked value means the current user has liked this article. The loop finds
-        // that user's row by member id so zanResult can remove it on unlike; if no row matches,
-        // mylike keeps its previous value.
-        if (detail.getLiked() > 0) {//已点赞和未点赞的事件
-            likeIv.setSelected(true);
-            for (int i = 0; i < likelist.size(); i++) {
-                if (likelist.get(i).getMember_id().equals(UserManager.getInstance().getUser().getId())) {
-                    mylike = i;
-                    break;
-                }
-            }
-        } else {
-            likeIv.setSelected(false);
-        }
+        // A positive liked value means the current user has liked this article. The user's own
+        // row is looked up only when an unlike arrives, so nothing is searched for here.
+        liked = detail.getLiked() > 0;//已点赞和未点赞的事件
+        refreshLikes();
         //WebView加载web资源
         if (isFrist) {
             WebSettings ws = webview.getSettings();
@@ -408,6 +416,57 @@
 
     }
 
+    /**
+     * Rebuilds the liker grid from allLikes and shows the like state and count. Collapsed, an
+     * article with more than LIKE_COLUMNS likers shows the first LIKE_COLUMNS - 1 avatars and
+     * the "more" image; expanded, or with few enough likers, every avatar is shown and "more" is
+     * hidden.
+     */
+    private void refreshLikes() {
+        likelist.clear();
+        if (!likesExpanded && allLikes.size() > LIKE_COLUMNS) {
+            likelist.addAll(allLikes.subList(0, LIKE_COLUMNS - 1));
+            more.setVisibility(View.VISIBLE);
+        } else {
+            likelist.addAll(allLikes);
+            more.setVisibility(View.GONE);
+        }
+        likeAdapter.notifyDataSetChanged();
+        likeIv.setSelected(liked);
+        likes.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Index in allLikes of the given user's own like: the locally inserted row, matched by
+     * reference, or the row whose member id equals the user's id; -1 when the user has no row.
+     */
+    private int findOwnLike(User owner) {
+        for (int i = 0; i < allLikes.size(); i++) {
+            FoundLike like = allLikes.get(i);
+            if (myLike != null && like == myLike) {
+                return i;
+            }
+            if (like.getMember_id() != null && like.getMember_id().equals(owner.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a like count sent as text; null, empty or non-integer text counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -425,7 +484,7 @@
     }
 
     //按钮点击事件的监听
-    @OnClick({R.id.comment_et, R.id.emotion_bt, R.id.send, R.id.like_iv})
+    @OnClick({R.id.comment_et, R.id.emotion_bt, R.id.send, R.id.like_iv, R.id.more})
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the comment field hides the face panel so that it and the keyboard are not
@@ -454,6 +513,11 @@
             case R.id.like_iv:
                 zan();
                 break;
+            case R.id.more:
+                // Opens the liker grid to every liker; it stays open across later refreshes.
+                likesExpanded = true;
+                refreshLikes();
+                break;
         }
     }
 
@@ -492,9 +556,9 @@
         detail = foundDetail;
         name.setText(detail.getTitle());
         timeStr.setText(detail.getAdd_time());
-        // The like count is shown as plain text, and zanResult later parses it back with
-        // Integer.valueOf, so it must hold an integer string.
-        likes.setText(detail.getLikes());
+        // The like count is kept as a number and shown by refreshLikes; text that is not an
+        // integer counts as 0.
+        likeCount = parseCount(detail.getLikes());
         comments.setText("(" + detail.getComments() + ")");
         if (foundDetail.getMember_avatar() == null || foundDetail.getMember_avatar().equals("")) {
             avatar.setImageResource(R.mipmap.default_avatar);
@@ -510,9 +574,10 @@
         }
         //点赞
         if (foundDetail.getLikes_list() != null) {
-            likelist.clear();
-            likelist.addAll(foundDetail.getLikes_list());
-            likeAdapter.notifyDataSetChanged();
+            // The server's list replaces every liker, including any row inserted locally.
+            allLikes.clear();
+            allLikes.addAll(foundDetail.getLikes_list());
+            myLike = null;
         }
         //评论
         if (foundDetail.getComments_list() != null) {
@@ -539,8 +604,8 @@
         } else {
             aboutGoods.setVisibility(View.GONE);
         }
-        // Runs after likelist is refilled so that the search for the user's own like sees the new
-        // rows.
+        // Runs after allLikes is refilled so that the liker grid, the like icon and the count are
+        // rebuilt from the new detail.
         initData();
     }
 
@@ -548,34 +613,33 @@
     public void zanResult(String result) {
         user = UserManager.getInstance().getUser();
         if (user != null) {
-            // The selected state of the like icon stands for "currently liked", so a result while
-            // selected is treated as an unlike. The list and the count are updated locally without
-            // fetching the detail again.
-            if (likeIv.isSelected()) {
-                // Removes the user's own row. With mylike at 3, row 3 goes; with mylike at 0, both
-                // branches remove row 0.
-                if (mylike > 0) {
-                    likelist.remove(mylike);
-                    likeAdapter.notifyItemRemoved(mylike);
-                } else {
-                    likelist.remove(0);
-                    likeAdapter.notifyItemRemoved(0);
-                }
-                // The count is read back from the TextView, so "12" becomes "11".
-                likes.setText(String.valueOf(Integer.valueOf(likes.getText().toString()) - 1));
-                likeIv.setSelected(false);
+            // liked stands for "currently liked", so a result while liked is treated as an
+            // unlike. The likers and the count are updated locally without fetching the detail
+            // again.
+            if (liked) {
+                // Removes the user's own row only; when the user has no row among the likers,
+                // no one else's like is taken away.
+                int own = findOwnLike(user);
+                if (own >= 0) {
+                    allLikes.remove(own);
+                }
+                myLike = null;
+                // The count never drops below 0, so 12 becomes 11 and 0 stays 0.
+                likeCount = Math.max(0, likeCount - 1);
+                liked = false;
+                refreshLikes();
                 LZToast.getInstance(FoundDetailActivity.this).showToast("取消点赞成功");
             } else {
                 LZToast.getInstance(FoundDetailActivity.this).showToast("点赞成功");
-                // The new row carries only the avatar and is placed first. Setting mylike to 0
-                // lets an immediate unlike remove it.
+                // The new row carries only the avatar and is placed first. It is remembered so
+                // that an immediate unlike removes exactly this row.
                 FoundLike foundLike = new FoundLike();
                 foundLike.setAvatar(user.getAvatar());
-                likelist.add(0, foundLike);
-                likeAdapter.notifyItemInserted(0);
-                likeIv.setSelected(true);
-                likes.setText(String.valueOf(Integer.valueOf(likes.getText().toString()) + 1));
-                mylike = 0;
+                allLikes.add(0, foundLike);
+                myLike = foundLike;
+                likeCount++;
+                liked = true;
+                refreshLikes();
             }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
